The follow button's state on the freight detail page is written out twice: once when the follow status loads and again after a follow or unfollow succeeds. Each copy sets the label, the background and the "1"/"0" tag by hand. Since onClick reads that tag to decide the toggle direction, the two copies must never drift apart. The button should be put into each state from a single place, with no visible change in behaviour.

There are two callbacks that update tv_follow. The isEnterpriseFollowed reply in getFollowStatus does it, and so does the addContractedEnterprise reply inside the tv_follow branch of onClick. Both run the same three calls. For a followed enterprise they set the text to 已关注, the background to bg_gray_999999 and the tag to "1". Otherwise they set 关注, bg_fe9200_yellow and "0". The tag is more than decoration. The follow click reads it back, treats "0" as a follow request and "1" as an unfollow request, and returns early on null. If someone later changes a colour, a label or the tag values in only one copy, the button could look followed while its tag says otherwise, and the next click would toggle the wrong way.

I will move the two branches into one private method that takes a boolean "followed" and applies all three settings together. Both callbacks will call it. The status reply passes its Boolean result. The toggle reply passes b, the final copy of the requested direction, which it already uses to pick the branch. I am keeping the tag as the carrier of state rather than adding a separate boolean field. The click handler reads the tag, and the null-tag early return still covers the case where no enterprise exists and the method is never called. The tag comment now lives on the method, and the status callback's comment points to it.

Order and conditions stay as they are. The status reply still changes the button only when e is null. The toggle reply still changes it only on success, and its failure branch still shows 关注失败 or 取消关注失败 depending on b. Those toasts and the comment about the tag matching the server's answer stay true. A null resultObject is a corner case. Today `if(bool)` unboxes it and throws. Passing it to a boolean parameter unboxes it the same way, so the behaviour there does not change either. Nothing outside this class touches the button, so callers are unaffected.

Two examples show it. Suppose the status request returns true. Before and after, the button reads 已关注 on the gray background with tag "1". Next suppose the user clicks while the tag is "0" and the request succeeds. Then bfollow and b are true, and both versions end at 已关注, gray, "1". If the request fails, the button stays at 关注, yellow, "0", and 关注失败 is shown.

A test should check that for each of true and false the button ends with the matching text, background and tag. It should do this for both paths: the status reply and a successful toggle. It should also check that a failed toggle leaves the tag unchanged, since a following click depends on it.

@@ -140,18 +140,9 @@
             @Override
             public void onRequestEnd4Object(Object resultObject, final Exception e) {
                 if(e==null){
-                    // The tag written here ("1" for followed, "0" for not) is the state the follow
-                    // click reads to decide which way to toggle.
-                    Boolean bool =  (Boolean)resultObject;
-                    if(bool){
-                        tv_follow.setBtn_text("已关注");
-                        tv_follow.setBackgroundResource(R.drawable.bg_gray_999999);
-                        tv_follow.setTag("1");
-                    }else{
-                        tv_follow.setBtn_text("关注");
-                        tv_follow.setBackgroundResource(R.drawable.bg_fe9200_yellow);
-                        tv_follow.setTag("0");
-                    }
+                    // The reply sets the button's look and the tag the follow click reads; see
+                    // showFollowState.
+                    showFollowState((Boolean)resultObject);
 
                 }
             }
@@ -161,6 +152,22 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the follow button into its followed or not-followed state. The tag written here ("1"
+     * for followed, "0" for not) is the state the follow click reads to decide which way to toggle.
+     */
+    private void showFollowState(boolean followed) {
+        if(followed){
+            tv_follow.setBtn_text("已关注");
+            tv_follow.setBackgroundResource(R.drawable.bg_gray_999999);
+            tv_follow.setTag("1");
+        }else{
+            tv_follow.setBtn_text("关注");
+            tv_follow.setBackgroundResource(R.drawable.bg_fe9200_yellow);
+            tv_follow.setTag("0");
+        }
     }
 
     private void getForwardStatus(){
@@ -348,17 +355,7 @@
                         ToastInstance.Hide();
                         if(e==null)
                         {
-                            if(b)
-                            {
-                                tv_follow.setBtn_text("已关注");
-                                tv_follow.setBackgroundResource(R.drawable.bg_gray_999999);
-                                tv_follow.setTag("1");
-                            }else
-                            {
-                                tv_follow.setBtn_text("关注");
-                                tv_follow.setBackgroundResource(R.drawable.bg_fe9200_yellow);
-                                tv_follow.setTag("0");
-                            }
+                            showFollowState(b);
                         }else{
                             // On failure the button stays as it was, and the toast names the
                             // direction that failed.
